The start run can only follow activities that the app opens by itself. As soon as a screen waits for the user to press something, such as a login or continue button, the run just prints that screen, waits out its rounds and ends, so every later screen stays out of reach. I would like to pass, on the command line, a list of visible texts to tap in order, so that the run clicks them as they appear and carries on. It should also say at the end which of those texts it never got to tap.

Today `start()` resolves the launcher activity, then calls `show` up to ten times. Each call builds the activity, then loops at most 50 rounds: it sleeps, idles the main looper, prints fragments and texts it has not printed yet, and asks `shadowOf(activity).getNextStartedActivity()` whether something new was started. If nothing is started in those rounds, `show` returns null and the walk stops. Nothing in the run ever acts like a user. `texts` already walks the decor view and reads every visible `TextView`, so the harness knows what is on screen. It just has no way to press any of it.

The gap is concrete. Any screen whose next step depends on a click is a dead end: a welcome page with a continue button, a sign-in form, a menu. The harness is meant to run the app the way its users run it, and users tap.

I want a small script of taps, read from a system property, since that is how the run is already configured from the outside (the Run line in the class comment uses `-D` options). I pick `cymeria.start.tap`, a comma-separated list of texts, consumed in order. The names must be typed by users, so the class comment gives the property name. Matching is on the same trimmed text that `texts` prints. The user can copy a quoted line from an earlier run's output into the property, and it will match.

Where to act is the next question. After `print` and after the started-activity check in each round of `show`, I look for the first pending text on the current window. If a visible view shows exactly that text, I click it and drop the text from the queue. Checking for a started activity first keeps the present order: a screen that moves on by itself still moves on before any tap. The click happens at the end of a round. The next round's sleep and `idleMainLooper` then let the click's effects and any Rx work settle before anything is read again. A click that starts an activity shows up in the next round's `getNextStartedActivity()`, and the walk follows it as before.

Which view gets clicked matters. On many screens the text sits in a `TextView` inside a clickable row or card, so clicking the `TextView` would do nothing. So I walk up the parents from the matching view until I find one that `isClickable()`, and click that. If no ancestor is clickable I fall back to the text view itself. `performClick` still calls any listener set on it, and otherwise does no harm. A `Button` is a `TextView` and is normally clickable itself, so it is hit directly. I only search visible subtrees, the same rule `texts` uses, so a hidden button with the right label is not pressed by mistake.

I considered matching by view id or resource name instead of text. That would need the ids from the app's resources, and users would have to look them up. The run already prints texts, so texts are the natural handle. I also considered letting each tap skip ahead in the queue if its text is missing, but a strict order is easier to reason about. If the next text never shows, the remaining taps simply wait, and the run ends as it would today.

Edge cases. If the property is absent, its default is the empty string. Splitting that gives one empty piece, which is skipped, so the queue stays empty, `tap` returns at once, and the run behaves exactly as now. Blank pieces between commas, as in "A,,B", are skipped too, and spaces around each piece are trimmed. A text that appears twice on a screen clicks the first match in view-tree order. Because taps are consumed only when clicked, any left over after the walk ends are reported in one line, "== not tapped: ", followed by the remaining texts. Someone scripting a path can then see where it stalled. The queue is an instance field on the test class. JUnit builds a fresh instance for the single test, so it starts empty and is filled at the top of `start()`.

Here is an example. Say a first screen shows a clickable button whose text is "Continue", and the app starts the next activity from its listener. Today the run prints "== activity" with the screen name and the quoted "Continue", spends its 50 rounds, gets null from `show`, and stops. With `-Dcymeria.start.tap=Continue`, the first round prints the same lines, finds no started activity, finds the button, prints `   tap "Continue"` and clicks. The next round returns the started intent, and the walk goes on to the second screen with the queue empty and no leftover line. Now say the property is "Continue,Done" and "Done" never appears. Then the end of the run also prints "== not tapped: Done".

Besides the new field and methods, the imports need `ArrayDeque` and `Deque`. The class comment must describe the property and show it on the Run line. The comment on `show` must mention the taps, since it no longer only prints. To check this, run once without the property and confirm the output has no tap lines and no not-tapped line. Then run with a text from the first screen's output and confirm a tap line follows the printed texts, and that the next activity appears when the click starts one.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,14 +33,23 @@
  * The start: runs the app the way its users run it, with Robolectric as the host. The Application
  * comes from the manifest; the launcher activity is started, and each activity that the app starts
  * is followed. The server replacement runs on a free localhost port and the app's settings point at
- * it. Each screen's visible texts are printed as it shows.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * it. Each screen's visible texts are printed as it shows. The system property cymeria.start.tap
+ * may list texts, separated by commas, to tap in that order: as soon as the next one is shown on a
+ * visible view, that view (or its nearest clickable parent) is clicked, the way a user would.
+ * Taps that never happened are printed at the end.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcymeria.start.tap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The texts still to tap, in order. */
+    private final Deque<String> taps = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
+        for (String text : System.getProperty("cymeria.start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         CymeriaServer server = new CymeriaServer().start(0);
         System.setProperty("cymeria.probe.address", server.url().replaceAll("^http://|/$", ""));
         RemoteDataSource.setBaseUrl(server.url());
@@ -51,12 +62,16 @@
             for (int step = 0; next != null && step < 10; step++) {
                 next = show(next);
             }
+            if (!taps.isEmpty()) System.out.println("== not tapped: " + String.join(", ", taps));
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the activity of the intent, lets it run, prints what it shows; returns what it starts next. */
+    /**
+     * Starts the activity of the intent, lets it run, prints what it shows and taps the next scripted
+     * text once it is shown; returns what it starts next.
+     */
     @SuppressWarnings("unchecked")
     private Intent show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -69,6 +84,34 @@
             print(activity, shown);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
+            tap(activity);
+        }
+        return null;
+    }
+
+    /** Clicks the view showing the next text to tap, if the activity shows it now. */
+    private void tap(Activity activity) {
+        if (taps.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), taps.peek());
+        if (target == null) return;
+        System.out.println("   tap \"" + taps.poll() + "\"");
+        target.performClick();
+    }
+
+    /** The visible view showing the text, or its nearest clickable parent; null if none shows it. */
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
